When the year grid gets an entry that is not an Int, the failure doesn't say which entry is wrong, and a null entry fails with a different exception than the comment promises. Make every such entry throw ClassCastException identifying its position and content, so bad lists are easy to trace.

The cell reads its year with `items[index] as Int`, so the check on the entry is just the cast itself. When the cast fails, the exception speaks only about types: it gives neither the index nor the value. In a lazy grid the stack trace does not help much either, because every cell goes through the same line. The comment above the cast is also wrong in one case. Kotlin raises NullPointerException, not ClassCastException, when null is cast to a non-null type such as `Int`.

I want the lookup and its failure in one small private function, `yearAt`, which returns the entry if it is an `Int` and otherwise throws ClassCastException with a useful message. I keep that exception type because the comment already documents it, and anything that handles it today continues to work. Switching to `require` or `error` would change the type for no gain. Skipping the bad cell or drawing it empty would hide a mistake in the list, so failing is still right.

Take the Long `2024L` at index 3. At present the cast throws ClassCastException that mentions the Long and Integer classes but not 2024 or 3. With `yearAt` the message is "Year grid item at index 3 must be an Int, but was 2024 (java.lang.Long)". The class name matters here, since the value alone looks like a valid year. For null at index 0, NullPointerException becomes ClassCastException with a message ending in "but was null". That is the one change of exception type, and it makes the documented behaviour true.

An `Int` entry gives the same year as before, and an index outside the list still fails in `items[index]` before the type is examined. The comment at the call has to describe the new report. A test should pin down the exception type and full message for a Long and for null, and check that a plain `Int` such as 2024 still renders.

@@ -38,8 +38,9 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        // Every entry must be an Int; any other entry throws ClassCastException at this cast.
-        val year = items[index] as Int
+        // Every entry must be an Int; any other entry, null included, throws ClassCastException
+        // that reports its index and value.
+        val year = yearAt(index)
         // Selection is decided by value equality, so duplicate years in the list would all be
         // highlighted.
         val isSelected = year == selectedYear
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    // Returns the entry at the index as a year. The message includes the class name because a
+    // Long or a String can print exactly like a valid Int year.
+    private fun yearAt(index: Int): Int {
+        val entry = items[index]
+        if (entry is Int) return entry
+        val found =
+            if (entry == null) {
+                "null"
+            } else {
+                "$entry (${entry.javaClass.name})"
+            }
+        throw ClassCastException("Year grid item at index $index must be an Int, but was $found")
+    }
 }
